Mapping a profile response always converts every nested section, including the external contents and the user info logs. Some screens only need the profile itself (name, image, flags, counters, skills) and have no use for those activity sections, yet they still pay to convert every element of both lists. Callers should be able to ask for a profile without those two sections, getting empty lists for them, while every other field maps exactly as today. The existing single-argument conversion must keep its current full behaviour so present callers are unaffected.

Today toDto reads every field of the profile response in one fixed pass. For each nested list except areas, which passes through unchanged, it presizes an ArrayList with collectionSizeOrDefault and maps element by element: skills and competences through LegalMapper, user info through ModelMapper, documents through TermsMapper, cards through ModelMappersKt, external contents through ExternalContentMapper and user info logs through UserInfoLogMapper. There is no way to leave any section out. The external contents and user info logs are activity data that a caller showing only the profile header or flags does not use, so for such a caller those two loops are pure cost. The loops also cast each element as they read it, so any bad element there breaks a mapping the caller did not care about.

The need is a caller-chosen option to skip just those two sections. I want it as a second toDto that takes a boolean, with the existing one-argument toDto delegating to it with true. The remote data source calls DetailMappersKt.toDto(profileResult.data) with a single argument, and that call must compile and produce the same Profile as now. Keeping the old signature as a thin delegate guarantees that. The null check with Intrinsics stays at the top of the two-argument body. The delegate runs it at once, so a null receiver still throws before any getter runs.

I considered a bitmask or a small enum of sections so that any list could be skipped. The code suggests that, since every list is built the same way. But skills, competences, user info and cards feed core profile display, and skipping them would leave a model that looks broken. The only clear grouping is the two trailing activity lists, and a single boolean expresses that without inventing a type that callers would have to learn. If more sections ever need this, the boolean can grow into something richer then.

When the option is off, the model must still receive lists, not null. The Profile constructor is positional and probably declares these as non-null lists, since every other list argument except areas is always a fresh ArrayList. So the skipped sections become new ArrayList() instances, mutable like their siblings. I also keep getExternalContents and getUserInfoLogs inside the enabled branch. That way the response is not even read for those sections when they are skipped, and the element casts cannot fail for them.

Structurally I declare mappedExternalContents and mappedUserInfoLogs before a single if on the flag. The two existing loops move unchanged into the true branch, and the false branch assigns two empty lists. The two blocks already sit next to each other just before the constructor call, so wrapping them together keeps the flow readable. The constructor argument list itself does not change at all, which matters because, as the comment there warns, a swapped argument among so many booleans would still compile. The header comment says every nested list is always mapped, which becomes false, so I amend it to mention the option.

Take an example response with two external contents and three user info logs, plus two skills. Under the present lines, and under the new lines called with one argument or with true, the model gets two mapped skills, two external contents and three user info logs, in source order. Called with false, the model still gets the two mapped skills and every flag, counter, score and card as before. The external contents and user info logs arrive as empty lists, and neither getter on the response is called.

A second example is a response whose user info log list holds an element of the wrong type. Today that throws ClassCastException inside the log loop. With the option on it still does, since that loop is unchanged. With the option off the element is never touched and the mapping succeeds.

A test should pin three things. First, one-argument toDto and toDto with true produce equal models for the same response. Second, with false the two activity lists are empty but not null, and all other fields match the full mapping. Third, with false the response's external contents and user info logs getters are never invoked, which a mock or spy response can verify. A null receiver should still fail with the same exception through either overload.

@@ -4,8 +4,9 @@
  * HttpClientConfigKt.toBoolean. It maps each nested list element by element through its own
  * mapper: LegalMapper for skills and competences, ModelMapper for user info, TermsMapper for
  * documents, ModelMappersKt for cards, and dedicated mappers for external content and user info
- * logs. The results go positionally into the Profile constructor, so argument order alone links
- * response fields to model fields.
+ * logs. A second toDto can leave out the external content and user info log sections, which then
+ * reach the model as empty lists. The results go positionally into the Profile constructor, so
+ * argument order alone links response fields to model fields.
  */
 package app.detail;
 
@@ -37,6 +38,15 @@
 
 public abstract class DetailMappersKt {
     public static final profile.model.Profile toDto(app.profile.response.ProfileResponse profileResponse) {
+        return toDto(profileResponse, true);
+    }
+
+    /*
+     * Same as toDto(profileResponse), but when includeActivity is false the external contents and
+     * user info logs are neither read from the response nor mapped, and the model receives empty
+     * lists for them. Every other field is mapped exactly as in the full conversion.
+     */
+    public static final profile.model.Profile toDto(app.profile.response.ProfileResponse profileResponse, boolean includeActivity) {
         // Rejects a null receiver with an exception before any getter runs, so no partial state is
         // built.
         Intrinsics.checkNotNullParameter(profileResponse, "<this>");
@@ -97,17 +107,26 @@
         while (cardIterator.hasNext()) {
             mappedCards.add(ModelMappersKt.toModel((CardResponse) cardIterator.next()));
         }
-        Iterable externalContents = profileResponse.getExternalContents();
-        ArrayList mappedExternalContents = new ArrayList(CollectionsKt.collectionSizeOrDefault(externalContents, 10));
-        Iterator externalContentIterator = externalContents.iterator();
-        while (externalContentIterator.hasNext()) {
-            mappedExternalContents.add(ExternalContentMapper.toExternalContent((ExternalContentResponse) externalContentIterator.next()));
-        }
-        Iterable userInfoLogs = profileResponse.getUserInfoLogs();
-        ArrayList mappedUserInfoLogs = new ArrayList(CollectionsKt.collectionSizeOrDefault(userInfoLogs, 10));
-        Iterator userInfoLogIterator = userInfoLogs.iterator();
-        while (userInfoLogIterator.hasNext()) {
-            mappedUserInfoLogs.add(UserInfoLogMapper.toUserInfoLog((UserInfoLogResponse) userInfoLogIterator.next()));
+        ArrayList mappedExternalContents;
+        ArrayList mappedUserInfoLogs;
+        if (includeActivity) {
+            Iterable externalContents = profileResponse.getExternalContents();
+            mappedExternalContents = new ArrayList(CollectionsKt.collectionSizeOrDefault(externalContents, 10));
+            Iterator externalContentIterator = externalContents.iterator();
+            while (externalContentIterator.hasNext()) {
+                mappedExternalContents.add(ExternalContentMapper.toExternalContent((ExternalContentResponse) externalContentIterator.next()));
+            }
+            Iterable userInfoLogs = profileResponse.getUserInfoLogs();
+            mappedUserInfoLogs = new ArrayList(CollectionsKt.collectionSizeOrDefault(userInfoLogs, 10));
+            Iterator userInfoLogIterator = userInfoLogs.iterator();
+            while (userInfoLogIterator.hasNext()) {
+                mappedUserInfoLogs.add(UserInfoLogMapper.toUserInfoLog((UserInfoLogResponse) userInfoLogIterator.next()));
+            }
+        } else {
+            // Skipped sections become empty lists rather than null, like every other list the
+            // model receives.
+            mappedExternalContents = new ArrayList();
+            mappedUserInfoLogs = new ArrayList();
         }
         // Argument order must match the Profile constructor, and many neighbouring arguments are
         // booleans, so a swap still compiles. Block type and user availability are converted to
